Binding the title bar accepts a layout that has no img_block view. The other three children are checked and produce a clear "Missing required view with ID" error. The block image is only looked up, and whatever comes back is stored, null included, in the imgBlock field, which is declared @NonNull. As a result, the failure surfaces later as a bare NullPointerException wherever the image is first used, far from the cause. bind should treat img_block as required like its siblings and fail with the same message naming it. Layouts that contain all four views must bind exactly as today.

Right now bind runs three checked lookups inside the labeled block missingId. For each of title_first_image, title_second_image and title_text it first sets id, then calls findViewById, and breaks out if the result is null. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The fourth lookup, for img_block, sits after those checks. It has no null test and passes R.id.img_block straight to findViewById without touching id. Its result goes directly into the constructor.

The constructor copies its arguments into the fields without change, and imgBlock is declared @NonNull ImageView. So the class promises a non-null block image, but bind never enforces that promise. If a layout reached through bind lacks img_block, bind still returns a binding, and imgBlock is null. Nothing at bind time reports it. The first code that calls something on imgBlock gets a NullPointerException, and because a Kotlin caller reads the @NonNull field as a non-null type, it may fail at an odd spot that says nothing about a missing view. The same binding is reused through bind by the about, wallet, web, setting, ranking and other screen bindings, so a bad title bar layout would fail in a different place on each screen.

The weakness is the inconsistency between the declared contract and the checks. The other three fields are guarded because they are @NonNull. imgBlock carries the same annotation and gets no guard. The header comment and the comment above the lookup describe this gap accurately, but describing it does not make it safe.

There are two ways to make the code consistent. One is to change the annotation on imgBlock and on the constructor parameter to @Nullable and leave the lookup unchecked. That changes the type every caller sees. Kotlin code that reads imgBlock as a plain ImageView would stop compiling, and Java callers would silently take on a null case they never handled. The other way is to make bind check img_block the same way it checks its siblings, so the existing @NonNull contract becomes true. The second option leaves every field type and signature as it is. The only thing a caller can newly observe is an exception from a layout that was already broken. I am taking that route.

The check follows the existing pattern exactly. Set id to R.id.img_block, call findViewById(id), and break missingId if the result is null. Reusing the labeled block means the exception path needs no change. It already converts whatever id holds into the resource name and builds the same message. I keep the lookup last, after title_text, so the order of the existing checks is preserved. When more than one view is missing, the message still names the same view it names today unless img_block is the only one absent.

Take a layout that has all four children. Today the three checks pass, img_block is found, and a binding with five non-null fields is returned. With the change, the fourth check also passes and the identical binding is returned, with no extra exception and no difference in the values handed to the constructor. This is the case every correct screen is in, and it must not move.

Now take a layout with the two images and the title text but no img_block. Today bind returns a binding whose imgBlock is null. With the change, id is R.id.img_block when the break happens, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id, which probably reads as the app package, then ":id/img_block". If the layout lacks both title_text and img_block, the title_text check fires first. The message names title_text, exactly as it does today.

Several comments become false and have to be corrected alongside the check. The file header says bind requires the first three children and that img_block is looked up without a check. It should say that all four are required and that a returned binding has no null field. The comment inside missingId lists the lookup order as first image, second image, title text, and it needs the block image added. The comment above the img_block lookup says it has no null check and never appears in the exception message. It needs replacing with the reason the view is required. The constructor's doc says imgBlock is whatever bind found. It should instead say that bind only constructs once every lookup has succeeded. The comment on the exception path says it is reached only by a break, which is still true. I will mention that a missing img_block is one of the breaks and give it as the example name.

The inflate overloads need no change. They inflate R.layout.layout_title_bar and hand the view to bind, so they pick up the stricter check automatically. The outer screen bindings call LayoutTitleBarBinding.bind on their included title bar view and pass the result to their own constructors. With the change, a missing img_block in that include propagates out of their bind calls as the named NullPointerException instead of producing a half-filled title bar binding. Those outer bindings probably already throw the same exception type for their own missing views, so their callers should not need anything new. That is still worth checking for any screen that catches exceptions around binding.

One risk is whether layout_title_bar really contains img_block in every configuration the app ships. If some resource variant omitted it, screens using that variant would start failing at bind. The @NonNull declaration says the view is always expected. Before relying on that, I should confirm that every layout_title_bar variant carries an ImageView with that id. If one does not, the layout is the thing to fix, not the check.

The root cast to RelativeLayout and the attach logic in inflate are separate concerns, and I am leaving them exactly as they are. The TraceLogger marks around construction and around the throw also stay in place. The mark after construction still runs only on the success path, and the mark before the throw still runs on every failure path, including the new one.

A test should pin down three things. A view tree with all four ids binds, and imgBlock is the ImageView carrying img_block. A tree missing only img_block makes bind throw a NullPointerException whose message ends with the resource name for img_block. A tree missing both title_text and img_block still reports title_text, which shows the existing order wins. Running the same cases through inflate with a stubbed inflater would confirm that the stricter behaviour reaches that path as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the title-bar layout, a RelativeLayout root with two images, a title text and an extra
  * image. inflate builds it from R.layout.layout_title_bar, optionally attaches it, and passes it
- * to bind. bind requires the first three children and throws NullPointerException naming the first
- * one missing. The img_block view is looked up without a check.
+ * to bind. bind requires all four children, the img_block view included, and throws
+ * NullPointerException naming the first one missing, so no field of a returned binding is null.
  */
 package com.solbeno.favread.databinding;
 
@@ -40,8 +40,8 @@
 
 
   /**
-   * Fields are assigned from the arguments unchanged, so imgBlock is whatever bind found for
-   * img_block.
+   * Fields are assigned from the arguments unchanged. bind only calls this once every lookup,
+   * img_block included, has found its view, so none of the arguments it passes is null.
    */
   public LayoutTitleBarBinding(@NonNull RelativeLayout rootView, @NonNull ImageView firstImage,
       @NonNull ImageView secondImage, @NonNull TextView titleText, @NonNull ImageView imgBlock) {
@@ -87,8 +87,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The required lookups run in the order first image, second image, title text. A break
-      // leaves id at the first one absent.
+      // The required lookups run in the order first image, second image, title text, block
+      // image. Each sets id before it looks, so a break leaves id at the first one absent.
       id = R.id.title_first_image;
       ImageView firstImage = rootView.findViewById(id);
       if (firstImage == null) {
@@ -107,16 +107,22 @@
         break missingId;
       }
 
-      // This lookup has no null check and does not update id, so its result goes to the
-      // constructor as returned and never appears in the exception message.
-      ImageView imgBlock = rootView.findViewById(R.id.img_block);
+      // img_block is required like the others: the imgBlock field is declared @NonNull, so a
+      // layout without it has to fail here by name rather than hand back a binding holding null
+      // that breaks later wherever the image is first used.
+      id = R.id.img_block;
+      ImageView imgBlock = rootView.findViewById(id);
+      if (imgBlock == null) {
+        break missingId;
+      }
+
       LayoutTitleBarBinding tempVar = new LayoutTitleBarBinding((RelativeLayout) rootView, firstImage, secondImage,
           titleText, imgBlock);
       TraceLogger.mark3("lioqwd3_1693364399611");
       return tempVar;
     }
-    // Reached only by a break. The message ends with the package:type/entry name of the missing
-    // required view.
+    // Reached only by a break from one of the four required lookups. The message ends with the
+    // package:type/entry name of the missing required view, for example ...:id/img_block.
     String missingId = rootView.getResources().getResourceName(id);
     NullPointerException tempVar2 = new NullPointerException("Missing required view with ID: ".concat(missingId));
     TraceLogger.mark3("lioqwd3_1693364399611");
